The download item on the elevation maps screen works out the wrong set of one-degree tiles at the edges of the typed region. If a maximum lies exactly on a degree line, it adds a whole extra row or column of tiles that lies outside the region. Bounds beyond ±90° latitude or ±180° longitude are accepted and produce tile names that cannot exist, such as N90 or E200. The tile list should hold exactly the cells the region touches. Bounds outside the world should be rejected with the usual red toast before anything is saved, so no downloads are wasted or left failing.

Today the download branch parses the four bounds and runs two inclusive loops from Math.floor(min) to Math.floor(max) for latitude and longitude. Flooring the minimum is right, because the cell holding the minimum starts at its floor. Flooring the maximum is only right when the maximum lies inside a cell. When it sits exactly on a degree line, its floor is the cell that starts at the boundary. That cell lies entirely outside the region, yet the inclusive loop still includes it.

Take latitude 55 to 56 and longitude 37 to 38. The present loops give la 55 and 56 and lo 37 and 38, which is four tiles: N55E037, N55E038, N56E037 and N56E038. Only N55E037 covers the region. Three zips are fetched for nothing. Whole-degree bounds are what people most often type, so this is the common case, not a corner.

The other gap is the range of the numbers. Double.parseDouble accepts anything numeric, including 200, -95, "NaN" and "Infinity". A longitude of 200 yields a name like N55E200. A latitude maximum of 90 yields an N90 row, and no cell starts at 90. The host then gets urls that cannot succeed. The parse step already treats bad input with the red error_Not_Load_EleMaps toast before the preferences are touched, and an out-of-range bound belongs in that same category.

For the validation, I add a limits table, parallel to keys and ids, holding 90, 90, 180 and 180. Right after parsing, inside the same try, any bound whose absolute value is not at most its limit throws NumberFormatException. It then reaches the existing catch, with the same toast and the same early return, so nothing is saved. I write the test as !(Math.abs(r[i]) <= limits[i]) so that NaN fails it as well. Infinity fails through the comparison itself. A separate toast path would only duplicate the catch block.

For the tile range, I move the computation into a small static helper. It takes min, max and the limit and returns the first and last cell. The first cell is floor(min), clamped to limit - 1, because a minimum exactly on the pole or on the 180th meridian has no cell starting there. The last cell is ceil(max) - 1, which is the last cell that starts below the maximum. Two cases need care. When min and max are the same whole degree, so the whole range is a single point on a degree line, ceil(max) - 1 falls below the first cell, but the user still wants the cell the point lies in. So when last < first and min <= max, last becomes first. When min > max, the helper sets last to first - 1, so the loop runs zero times. This makes the existing promise that a minimum above the maximum gives no tiles hold in every case. Under the old floors, min 55.7 and max 55.2 still produced N55, because both floors were 55. That small difference is intended.

I considered just changing the loop condition to la < Math.ceil(r[1]). Without the adjustment, that drops the single-point and on-the-line case entirely, and it does nothing for the pole and meridian edge. A helper used by both axes keeps the two loops identical and puts the rules in one place.

Worked cases under the new lines: latitude 55.2 to 56.7 still gives 55 and 56, because ceil(56.7) - 1 is 56, so the existing example in the comment stays valid. Latitude 55 to 56 gives only 55. Latitude 89.5 to 90 gives only 89. Latitude -90 to -89 gives only -90, which is S90, a real cell. Latitude 90 to 90 gives 89. A longitude maximum of 200 now shows the toast and saves nothing. The empty-files toast after the loops stays as it is, and now also covers inverted ranges. The url and file naming, the step index, the Bundle fields and the conversion branch stay unchanged. I rewrite the loop comment so that it describes the new edge rule instead of the floored maximum.

A test of the helper should pin these cases down: (55, 56) giving 55..55; (55.2, 56.7) giving 55..56; (55, 55) and (55.5, 55.5) giving 55..55; (90, 90, 90) giving 89..89; (-90, -89, 90) giving -90..-90; and (55.7, 55.2) giving an empty range. On the input side, 200, -95, NaN and Infinity should each end at the toast, with nothing saved.

@@ -39,6 +39,7 @@
 	static final String[] steps = {"3", "15", "30"}; // шаг сетки, угл. сек. (порядок opt_Ele_Maps_Step)
 	static final String[] keys = {"min_Lat", "max_Lat", "min_Lon", "max_Lon"};
 	static final int[] ids = {R.id.et_min_Lat, R.id.et_max_Lat, R.id.et_min_Lon, R.id.et_max_Lon};
+	static final int[] limits = {90, 90, 180, 180}; // допустимый модуль границы (порядок keys)
 
 	OnEleMapsClickListener listener;
 	EditText[] ets = new EditText[ids.length];
@@ -81,9 +82,12 @@
 		if (item.getItemId() == R.id.menu_load_PNA) {
 			double[] r = new double[4];
 			try {
-				// A comma decimal separator is accepted. Any empty or unparseable bound stops here
-				// with a toast, before anything is saved.
+				// A comma decimal separator is accepted. Any empty, unparseable or out-of-range bound
+				// stops here with a toast, before anything is saved.
 				for (int i = 0; i < 4; i++) r[i] = Double.parseDouble(ets[i].getText().toString().replace(',', '.'));
+				// A bound beyond the pole or the 180th meridian would name tiles that do not exist,
+				// so it is treated like an unparseable one. Written so that NaN fails it too.
+				for (int i = 0; i < 4; i++) if (!(Math.abs(r[i]) <= limits[i])) throw new NumberFormatException();
 			} catch (NumberFormatException e) {
 				myToast.make_Red(getActivity(), R.string.error_Not_Load_EleMaps, myToast.LONG).show();
 				return true;
@@ -91,10 +95,12 @@
 			android.content.SharedPreferences.Editor ed = IxsaVio.Options.edit();
 			for (int i = 0; i < 4; i++) ed.putString("EleMaps_" + keys[i], ets[i].getText().toString());
 			ed.putInt("EleMaps_Step", sp_Step.getSelectedItemPosition()).apply();
-			// Both bounds are floored and the loop is inclusive, so min 55.2 and max 56.7 give
-			// latitudes 55 and 56. A minimum above the maximum gives no tiles.
-			for (int la = (int) Math.floor(r[0]); la <= Math.floor(r[1]); la++)
-				for (int lo = (int) Math.floor(r[2]); lo <= Math.floor(r[3]); lo++) {
+			// Only the cells the region touches are taken, so min 55.2 and max 56.7 give
+			// latitudes 55 and 56, while min 55 and max 56 give only 55. A minimum above the
+			// maximum gives no tiles.
+			int[] la_r = tileRange(r[0], r[1], limits[0]), lo_r = tileRange(r[2], r[3], limits[2]);
+			for (int la = la_r[0]; la <= la_r[1]; la++)
+				for (int lo = lo_r[0]; lo <= lo_r[1]; lo++) {
 					// The tile name comes from the cell's south-west corner. Latitude -3.5 floors
 					// to -4 and gives S04, longitude 37.2 gives E037, so the name is S04E037.
 					String t = String.format(Locale.US, "%s%02d%s%03d", la < 0 ? "S" : "N", Math.abs(la), lo < 0 ? "W" : "E", Math.abs(lo));
@@ -125,4 +131,18 @@
 		listener.onEleMapsClick(b);
 		return true;
 	}
+
+	/**
+	 * First and last one-degree cell touched by min..max, as {first, last}. limit is 90 for
+	 * latitude and 180 for longitude: a minimum on the limit falls into the last cell below it,
+	 * since no cell starts there. A maximum on a degree line does not take the cell above it.
+	 */
+	static int[] tileRange(double min, double max, int limit) {
+		int first = Math.min((int) Math.floor(min), limit - 1);
+		int last = (int) Math.ceil(max) - 1;
+		if (min > max) last = first - 1;
+		// A range lying on one degree line, or a single point, still needs the cell it starts in.
+		else if (last < first) last = first;
+		return new int[]{first, last};
+	}
 }
